Saving a settings object whose row has since been deleted still reports success, but nothing is written. The next create(c) then quietly brings back the default server settings. Saving should store the values again. After a successful delete, the object should no longer carry its old key.

Save chooses update whenever LocalID > 0 and ignores the count that dmObject.update returns. Delete removes the row but leaves LocalID unchanged. So an object that was deleted, for example in the settings screen's Delete-then-create flow, still looks persisted. Saving it updates zero rows, no exception is thrown, and Save returns true. Take an object with LocalID 3 whose row is gone and whose ServerURL was changed. Today Save reports true and stores nothing, and create(c) later finds an empty table and inserts the defaults with "http://demo.example". After the fix, the update returns 0, LocalID is set to 0, and create inserts a new row with a fresh key such as 4. The user's URL survives.

I treat the update count as the signal, not an existence query before the update. The count costs no extra round trip and reflects exactly what the update touched. I clear LocalID before calling create so the database plainly assigns the key. A leftover value on a generated-id field does not express that intent. For the same reason, Delete now resets LocalID to 0 when dmObject.delete reports a removed row. The object then tells the truth about its state, and a later Save inserts directly instead of first attempting a useless update. Delete keeps returning true on any non-throwing path, as its comment says. When zero rows were removed, the key is left as it was.

Edge cases follow from the new logic. A new object with LocalID 0 skips the update and is inserted as before. An update that throws still reports through HataEkle, returns false, and does not fall through to create. An object with a negative LocalID was inserted before and is still inserted, now with LocalID normalized to 0 first. Callers can now see that getLocalID() returns 0 after a successful Delete. The existing callers never read it after deleting.

A test should save an object, delete it, and check that getLocalID() is 0. It should then change ServerURL, call Save, and confirm that Save returns true and that create(c) returns the changed URL rather than the defaults.

@@ -261,19 +261,24 @@
     }
 
     /**
-     * Updates when LocalID > 0, otherwise inserts; ORMLite writes the generated key back into
-     * LocalID on create, so a second Save of the same object updates that row. Example: a new
-     * object with LocalID 0 is inserted and receives a key such as 3, and its next Save updates
-     * row 3. Returns false only when the DAO throws.
+     * Updates when LocalID > 0 and that row still exists; otherwise LocalID is reset to 0 and the
+     * object is inserted. ORMLite writes the generated key back into LocalID on create, so a
+     * second Save of the same object updates that row. Example: a new object with LocalID 0 is
+     * inserted and receives a key such as 3, and its next Save updates row 3; if row 3 has been
+     * deleted meanwhile, that Save inserts a new row instead. Returns false only when the DAO
+     * throws.
      */
     public boolean Save(SenkronBaseActivity c) {
         Dao<G_YerelAyarlarSurrogate, Integer> dmObject;
         try {
+            dmObject = getdmObject(c);
+            int updated = 0;
             if (getLocalID() > 0) {
-                dmObject = getdmObject(c);
-                dmObject.update(this);
-            } else {
-                dmObject = getdmObject(c);
+                updated = dmObject.update(this);
+            }
+            if (updated == 0) {
+                // no stored row carries this key, so let the database assign a new one
+                setLocalID(0);
                 dmObject.create(this);
             }
 
@@ -286,13 +291,15 @@
 
     /**
      * Deletes the row whose key equals this object's LocalID; true means nothing threw, not that a
-     * row was removed.
+     * row was removed. When a row was removed, LocalID is reset to 0 so a later Save inserts.
      */
     public boolean Delete(SenkronBaseActivity c) {
         Dao<G_YerelAyarlarSurrogate, Integer> dmObject;
         try {
             dmObject = getdmObject(c);
-            dmObject.delete(this);
+            if (dmObject.delete(this) > 0) {
+                setLocalID(0);
+            }
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", c);
             return false;
